In homeKitOnly mode the user can skip the accessory step while the search for unconfigured accessories is still running. The search does not take the skip into account. If it then finds a match, it navigates the wizard to the accessory configuration step, although the user has already moved on. If it finds nothing, it can still report a missing accessory. Once the user skips, the search should end after the wait in progress, and its outcome should be ignored. Accessory browsing should also always stop, even when a wait fails. Searches that are not skipped should behave as today.

The problem is a race between two ways of leaving this step. `skipWiFiConfig` calls `goTo` with either `EnterPlantGpsCoordsStep` or `EnterPlantDataStep`, and it leaves no trace that `performWork` could look at. `performWork` meanwhile sits in a loop that awaits the browser for up to 10 seconds at a time, and it ends in its own `goTo` or in the not-found message. Nothing in those lines connects the two, so the search can finish after the user has gone and still act as if the step were on screen.

It is probable that the wizard base deactivates the step's `cancellationToken` when the user navigates away, but that still has to be checked, and it would not be enough anyway. The loop awaits first, then reads `unconfiguredAccessories()`, and consults `isActive` only if no name matched. A match found during the last wait is therefore returned even when the token is already inactive, and `goTo(ConfigureHomeKitAccessoryStep())` follows. Each wait is also given a fresh `CancellationToken()`, so the step's own token cannot shorten it.

Take an identifier of "Gw" as an example. The user skips 3 seconds into the first wait, and an accessory named "Gw-12" is listed when that wait ends. Under the present lines `firstOrNull` returns "Gw-12", the loop exits because the result is not null, and the wizard is sent to the configuration step from wherever the skip had taken it. Under the new lines the same accessory is found, but `performWork` sees that a skip was requested and returns before any navigation.

Now take the same skip with no accessory nearby. If the token has become inactive, the present loop ends with null, sets `userMessage` to the not-found text and sets `externalAccessoryNotFound` to true on a step the user has left. If the token is still active, the loop simply begins another 10 second wait, and keeps doing so. With the new lines the search ends after the wait that was pending at the time of the skip, and neither the message nor the flag is written.

The obvious shortcut is to test `cancellationToken.isActive` after the search and do nothing when it is false. I reject it because the loop can only produce null once the token is inactive, so that test would silence the not-found message altogether. A time limit on the step probably works through the same token, and in that case the message is exactly what the user needs. An inactive token says that the search is over, but not that the user chose to skip, so the skip needs its own piece of state.

I therefore add a private boolean, `skipRequested`, which `skipWiFiConfig` sets before it navigates. The order matters, because setting it after `goTo` would leave a gap in which the search could still act. The skip most likely runs on the UI thread while the work runs on another one, so the property is marked `@Volatile` to make the write visible to the search. One thread sets a plain true and the other only reads it, so nothing stronger is required for that.

The flag has to be cleared when the step starts again, otherwise returning to the same instance after a skip would produce a search that ends immediately. `doStart` is the right place, before `super.doStart()`, for the same reason that `homeKitOnly` is set there: the value has to be settled before the base start logic runs. A step created afresh, which is how the preceding step of the wizard opens this one, begins with false in any case.

The loop needs the new condition wherever it decides to go on, and at present that decision is spread over the `takeIf`, the `if` that schedules the next wait and the `do`/`while` condition. Adding the same check three times invites one of them to drift. I move the search into `findExternalAccessory`, where one `while` condition covers all three. For a search that is not skipped the sequence is unchanged: wait, read the list, return the first name with the prefix, otherwise wait again as long as the token is active. A token that is inactive from the outset still gives null without any wait.

The token is read once into a local in that function, because the present code also captures it once through `let`. If the base replaces its token on a restart, an older search keeps checking the one it began with.

Stopping the browser has a related gap. `stopSearchingForUnconfiguredAccessories()` comes after the loop as an ordinary statement, so an exception from `await()` bypasses it and browsing stays on. Leaving the step could cause just that if the base cancels the running coroutine. Wrapping the call to `findExternalAccessory` in `try`/`finally` makes the stop happen on every way out, while the exception itself still propagates to the caller as it does now.

Some limits remain. A skip does not interrupt a wait in progress, so browsing may go on for up to 10 more seconds; I know of no safe way to shorten the wait from these lines, and a late end is harmless once its outcome is ignored. A skip that lands between the final check and `goTo` can still collide with it, but that window is a few statements long instead of a whole wait. If the user skips and restarts the same instance within one wait, the older search sees the cleared flag again, which is no worse than today.

A test with a fake browser should hold a wait open, trigger the skip, then complete the wait with a matching accessory and assert that the only navigation is the one made by the skip. A second case should complete the wait with an empty list and assert that `externalAccessoryNotFound` stays false and no further wait is requested. A third should make the wait throw and assert that the browser was stopped. Two regression cases belong beside them: a match without a skip still opens `ConfigureHomeKitAccessoryStep`, and a token that goes inactive without a skip still yields the not-found message.

@@ -3,7 +3,8 @@
  * wizard context, then hands the first match to ConfigureHomeKitAccessoryStep or shows a not-found
  * message. doStart records the homeKitOnly flag before the base start logic runs, and performWork
  * carries out the search. The skip command is enabled only in homeKitOnly mode and jumps to the
- * GPS step or the plant data step, depending on whether Google APIs are present. The model is also
+ * GPS step or the plant data step, depending on whether Google APIs are present. Skipping also ends
+ * a search that is still running, and the outcome of that search is ignored. The model is also
  * published to the shared wizard view model.
  */
 package com.mimerio.aristonnet.wificonfig_portable.wizards.steps
@@ -33,6 +34,10 @@
 	private val wiFiExternalAccessoryBrowser: IWiFiExternalAccessoryBrowser by inject()
 	private val textProvider: IWiFiConfigTextProvider by inject()
 	private val viewModel: IWizardVwModel by inject()
+
+	// Set by the skip command and read by the running search, possibly on another thread.
+	@Volatile
+	private var skipRequested = false
 
 	override fun doClearState() {
 		// Resets the not-found flag so a new run does not start in the failed state left by an
@@ -73,12 +78,17 @@
 	}
 
 	override suspend fun doStart() {
+		// A skip from an earlier run must not end the search of this one.
+		skipRequested = false
 		// Set before super.doStart() so the value is in place before the base start logic runs.
 		modelOfT?.homeKitOnly?.value = WizardContextHelper.homeKitOnly(context!!)
 		super.doStart()
 	}
 
 	private fun skipWiFiConfig() {
+		// Set before navigating, so a search that ends from now on leaves the wizard alone.
+		skipRequested = true
+
 		if (WizardContextHelper.isGoogleApiPresent(context!!)) {
 			// Each skip builds a new step instance and marks its gateway serial as editable before
 			// navigating.
@@ -93,52 +103,54 @@
 	override fun onTimeout() {
 	}
 
+	private suspend fun findExternalAccessory(externalAccessoryName: String): IWiFiExternalAccessory? {
+		// Read once, so every check of this search looks at the same token.
+		val searchToken = cancellationToken
+
+		// Keep waiting in 10 second steps until a matching accessory shows up, the step is cancelled
+		// or the user skips. If the search is already unwanted, no wait starts.
+		while (searchToken.isActive && !skipRequested) {
+			// Each wait gets its own new CancellationToken, so cancelling or skipping the step is
+			// noticed only after the pending wait of up to 10 seconds ends.
+			wiFiExternalAccessoryBrowser.
+				awaitForUnconfiguredAccessories(
+					timeout = TimeSpan.fromSeconds(10.0),
+					token = CancellationToken()
+				).
+				await()
+
+			// Accessories are matched by name prefix
+			val wiFiExternalAccessory = wiFiExternalAccessoryBrowser.
+				unconfiguredAccessories().
+				firstOrNull { element -> element.name.startsWith(externalAccessoryName) }
+
+			if (wiFiExternalAccessory != null) {
+				return wiFiExternalAccessory
+			}
+		}
+
+		return null
+	}
+
 	override suspend fun performWork() {
 		// Accessories whose names start with this prefix count as a match.
 		val externalAccessoryName = WizardContextHelper.remoteGwThermoExternalAccessoryIdentifier(context!!)
 
 		wiFiExternalAccessoryBrowser.startSearchingForUnconfiguredAccessories()
 
-		// If the token is already inactive, the block is skipped and the result is null, which
-		// leads to the not-found path.
 		val externalAccessory =
-			// Keep waiting in 10 second steps until a matching accessory shows up or the step is cancelled
-			cancellationToken.takeIf { it.isActive }?.
-			let { cancellationToken ->
-				// Wait for the first scan before looking at the list
-				var lastAwaitWaitingJob = wiFiExternalAccessoryBrowser.
-					awaitForUnconfiguredAccessories(
-						timeout = TimeSpan.fromSeconds(10.0),
-						token = CancellationToken()
-					)
-
-				var wiFiExternalAccessory: IWiFiExternalAccessory? = null
-
-				// Accessories are matched by name prefix
-				do {
-					// Each wait gets its own new CancellationToken, so cancelling the step is
-					// noticed only after the pending wait of up to 10 seconds ends.
-					lastAwaitWaitingJob.await()
-					wiFiExternalAccessory = wiFiExternalAccessoryBrowser.
-						unconfiguredAccessories().
-						firstOrNull { element -> element.name.startsWith(externalAccessoryName) }
-
-					// A new wait starts only when the loop will repeat, so no wait is left pending
-					// after exit.
-					if (wiFiExternalAccessory == null && cancellationToken.isActive) {
-						lastAwaitWaitingJob = wiFiExternalAccessoryBrowser.
-							awaitForUnconfiguredAccessories(
-								timeout = TimeSpan.fromSeconds(10.0),
-								token = CancellationToken()
-							)
-					}
-				} while ((wiFiExternalAccessory == null) && cancellationToken.isActive)
-
-				wiFiExternalAccessory
+			try {
+				findExternalAccessory(externalAccessoryName)
+			} finally {
+				// Searching stops on every way out, including an exception from a pending wait.
+				wiFiExternalAccessoryBrowser.stopSearchingForUnconfiguredAccessories()
 			}
 
-		// Searching stops on both outcomes, including cancellation.
-		wiFiExternalAccessoryBrowser.stopSearchingForUnconfiguredAccessories()
+		// The skip command navigates by itself, so a late outcome must neither move the wizard
+		// again nor report a missing accessory.
+		if (skipRequested) {
+			return
+		}
 
 		if (externalAccessory == null) {
 			//No external accessory configuration was found
